After a fling, the world menu keeps spinning even when the user puts a finger on it. Only a scroll stops the spin, and a tap hit-tests whatever element is passing at that moment, so it is easy to open the wrong entry.

Touching the menu should stop a running spin at once. If the menu was still turning quickly, the tap that stopped it should select nothing. If it was barely turning, or not spinning from a fling at all, a tap should still select as it does today. Scrolling and the spin itself should feel the same as now.

The listener turns three gestures into behaviour: a tap hit-tests the scene, a fling starts a decaying spin, and a scroll cancels the spin and rotates directly. Nothing reacts to the finger simply landing. While the menu spins, the first thing that can stop it is a scroll, because onScroll is the handler that ends rotationFlingAnimator and clears it. A finger that lands and holds still does not reach that code, so the menu carries on turning underneath it.

The tap handler makes this worse. onSingleTapUp goes straight to fragment.scene?.hitTestAll(e) and walks the hits, checking each node against fragment.menuNodes, without asking whether the scene is moving. Someone who taps to halt a spin therefore gets a selection attempt on whichever element is under the finger as it lifts. Someone aiming at a particular element is also aiming at a moving target. The natural reading of a touch on something that spins freely is to catch it, and that gesture is missing.

The place for this is onDown, since the gesture detector reports it at the start of every touch, before it can know whether a tap, scroll or fling follows. Stopping the spin in onSingleTapUp instead would be too late: the menu would keep turning for as long as the finger rests, and a long hold would not stop it at all. In onDown I check whether the fling animator is running and, if so, stop it. I return super.onDown(e), so the result of the down event stays what the base listener gives and event delivery to the view does not change.

Stopping should mean the same thing for a touch as it does for a scroll. onScroll already has the sequence: resetPauseTimer, then end on the animator, then the reference set to null. I move those three calls, in that order, into a small private helper that both handlers use. The scroll path then does exactly what it does now before rotating by distanceX / -10f and distanceY / -10f. The touch path calls the helper only when a spin is running, so an ordinary touch on a menu that is not spinning leaves the pause timer alone.

Ending the animator rather than cancelling it is safe for the position. The spin's value falls from 1 to 0, and the rotation applied per frame is delta multiplied by that value, so the final update that end delivers turns the menu by zero. There is no jump when the finger lands.

Next is which taps to suppress. Suppressing every tap made during a spin would be simplest, but it is too blunt: the tail of a spin is slow, and a user who taps a nearly still element clearly means to select it. Deciding by elapsed time would treat a gentle fling and a hard one alike. Speed is the quantity that matters, and the update listener already has both parts of it, velocityX / 25 and the animated value. I record their product on each frame and compare its magnitude with a threshold of 10 rotation units per second. The number is a judgement about feel, so it sits in one named constant.

Take a fling with velocityX 1000. Its base speed is 1000 / 25 = 40. When the animated value has fallen to 0.5 the menu turns at 20 per second. Today a tap at that moment hit-tests the scene while it moves. With the new behaviour the touch stops the spin, 20 is at least 10, and the tap returns before any hit test. Later, at an animated value of 0.2, the speed is 8: the touch still stops the spin, but the tap goes on to the hit test with the spin already halted. A fling with velocityX 200 starts at 8, so it never blocks a selection. A fling the other way gives negative speeds, which is why the comparison uses the absolute value.

The flag that marks a catch is assigned on every down event, not only set when a spin is caught. A catch that turns into a scroll or a long press therefore cannot leak into the next tap. Checking that the animator is running also matters, because a recorded speed alone says nothing once the spin is over.

The amount of rotation per frame must not drift. I keep delta as velocityX / 25 times the frame time in seconds, merely naming the first factor, so the example in the comment there, 0.64 for a 16 ms frame, still holds. The one thing to check on a device is how soon the steady rotation picks up after a long hold; resetPauseTimer probably postpones it just as it does for a scroll.

Tests should pin down four cases: a touch during a fast spin ends the animator and its tap performs no hit test; a touch during a slow spin ends it and the tap still hit-tests; a touch with no spin leaves the pause timer untouched; and a second tap after a catch selects normally. WorldMenuFragment builds the detector with WorldMenuFragmentGestureDetectorClosure(this), and the constructor stays as it is, so that call needs no change. The header description should mention the new touch behaviour, since it lists what each gesture does.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on the world menu scene into menu clicks and rotation, reading and writing
- * state held on the fragment. A tap hit-tests the scene. A fling pauses the steady rotation
- * animator and starts a decaying spin. A scroll cancels any spin and rotates directly by the
- * finger's movement.
+ * state held on the fragment. A touch stops a running spin. A tap hit-tests the scene, unless its
+ * touch has just caught a fast spin, in which case it selects nothing. A fling pauses the steady
+ * rotation animator and starts a decaying spin. A scroll cancels any spin and rotates directly by
+ * the finger's movement.
  */
 package de.normebex.next.menu
 
@@ -12,11 +13,27 @@
 import android.view.animation.AccelerateInterpolator
 import com.google.ar.sceneform.Node
 import timber.log.Timber
+import kotlin.math.abs
+
+// Spin speed, in rotation units per second, from which a tap only stops the spin. A fling with
+// velocityX 1000 starts at 40 and drops below this once three quarters of its speed is gone.
+private const val MIN_CATCH_SPEED = 10f
 
 class WorldMenuFragmentGestureDetectorClosure(private val fragment: WorldMenuFragment
                                ) : GestureDetector.SimpleOnGestureListener(){
 
+    // Signed speed of the spin in rotation units per second, as of its latest animation frame.
+    private var spinSpeed = 0f
+
+    // Whether the latest touch stopped a fast spin, so that its tap must not select anything.
+    private var caughtSpin = false
+
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        if (caughtSpin) {
+            // The user meant to stop the menu, not to pick the element that was passing by.
+            return super.onSingleTapUp(e)
+        }
+
         val results = fragment.scene?.hitTestAll(e)
         results?.forEach {
             val node: Node? = it.node
@@ -30,6 +47,24 @@
             }
         }
         return super.onSingleTapUp(e)
+    }
+
+    override fun onDown(e: MotionEvent): Boolean {
+        val spinning = fragment.rotationFlingAnimator?.isRunning == true
+        // Assigned on every touch, so a catch that becomes a scroll or a long press does not
+        // block the next tap.
+        caughtSpin = spinning && abs(spinSpeed) >= MIN_CATCH_SPEED
+        if (spinning) {
+            stopSpin()
+        }
+        return super.onDown(e)
+    }
+
+    // Ending the animator delivers a last frame with the value 0, which adds no rotation.
+    private fun stopSpin() {
+        fragment.resetPauseTimer()
+        fragment.rotationFlingAnimator?.end()
+        fragment.rotationFlingAnimator = null
     }
 
     override fun onFling(
@@ -62,7 +97,10 @@
                 val dtm = dt / 1000f
                 // For example, velocityX 1000 over a 16 ms frame gives 1000 / 25 * 0.016 = 0.64,
                 // which is then scaled by the value falling from 1 to 0.
-                val delta = velocityX / 25 * dtm
+                val startSpeed = velocityX / 25
+                val delta = startSpeed * dtm
+                // Kept for onDown, which decides by it whether a touch catches a fast spin.
+                spinSpeed = startSpeed * (it.animatedValue as Float)
                 Timber.d("$dtm, $delta, ${it.animatedValue}")
                 fragment.rotate(delta * (it.animatedValue as Float))
             }
@@ -81,9 +119,7 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        fragment.resetPauseTimer()
-        fragment.rotationFlingAnimator?.end()
-        fragment.rotationFlingAnimator = null
+        stopSpin()
         Timber.d("Scroll: $distanceX")
         fragment.rotate(distanceX / -10f, distanceY / -10f)
         return super.onScroll(e1, e2, distanceX, distanceY)
